Each screen that shows an approval flow has to turn the parsed nodes into a flat list of person rows by itself. It has to copy each node's name onto its people, skip nodes with no assign key, and flag the final row so its connecting line is hidden. Nothing stops a stale last flag from surviving a rebuild. Nodes also offer no way to check for assignees or find a person by id. The bean should be able to produce a ready step list and answer those questions, so every screen gets the same result.

Today the bean is a plain Jackson mapping of one approval node: `nodeId`, `nodeName`, and `assign` as an `ArrayList<ApproveMemberInfo>` that stays null when the JSON has no assign key. The nested `ApproveMemberInfo` carries the server fields plus two client-only ones, `nodeName` and `last`. The comments describe what they are for. `nodeName` is "copied from the enclosing node by the detail page", and `last` "marks the last row of the step list". So the step list these fields serve is assembled outside the class. Each caller works out the copying and flagging on its own.

That is the gap. The data that defines a step list is here: the ordered nodes, their members, and the slots for node name and last flag. The rule that fills those slots lives elsewhere. The detail fragment reads `getAssign()` and `getNodeName()` from each node and feeds a `List<ApproveDetailsBean.ApproveMemberInfo>` to `ApproverAdapter`. It also takes the final node, pulls its assign list, and matches a member id against it. All of that is logic about the bean's own shape, repeated at the call site.

The flag is the subtle part. `setLast` says it "defaults to false, so only the row the caller marks is treated as last". The member objects are mutable and `Serializable`, so they can be kept and passed around. A caller might build the list once, then build it again after more nodes arrive or after reordering. The earlier final row keeps `last == true`, and two rows then hide their connecting line. Nothing in the class prevents that.

I want a static builder on `ApproveDetailsBean` that takes the parsed `List<ApproveDetailsBean>` and returns an `ArrayList<ApproveMemberInfo>`. The list holds every person in node order, each with its node's name copied in. Exactly the final row has `last` set. Returning `ArrayList` matches the concrete type the class already uses for `assign`. It also satisfies the adapter's `List<ApproveMemberInfo>` parameter.

Alongside it I want three small instance helpers on the node. `hasAssignees()` folds the null and empty cases of `assign` into one answer. `findAssignee(String)` looks a person up by id. `fillMemberNodeNames()` copies the node's name onto its own people. The builder uses the first and third, and a screen that handles one node can call them directly.

I considered an alternative: make `setNodeName` and `setAssign` on the node push the name into the members as they are set. It looks attractive because it needs no explicit call. But Jackson gives no fixed order for setting `nodeName` and `assign`, so both setters would have to propagate. That changes what plain getters return straight after parsing. It also hides a mutation inside a setter that Jackson calls. An explicit method keeps parsing exactly as it is today, and the caller chooses when the client fields get filled.

I also considered leaving the flagging to callers and only adding the copy helper. That would leave the stale-flag problem in place, which is the part most likely to go wrong. Inside the builder, every collected member gets `setLast(false)` first, and only the final element gets `setLast(true)`. The builder becomes the single owner of the flag for the rows it returns. I need to update the `setLast` and `last` comments so they say this rather than implying the caller marks the row.

Null handling follows what the file already promises. A null `nodes` argument yields an empty list rather than an exception, because an empty flow is simply zero rows. A null node, or a node whose `assign` is null or empty, is skipped. Such a node contributes no rows, but it does not stop the rows after it. A null entry inside `assign` is skipped too, in both the copy and the builder. When the final node has no assignees, the last flag falls on the last person of an earlier node. That is right, because it is the last row actually drawn.

`fillMemberNodeNames()` copies the node's name even when it is null. That matches what copying the field by hand would do, and a member ends up with nothing rather than a guess. `findAssignee` returns null for a null id or a node without assignees. It compares ids with `memberId.equals(member.getId())`, so a member with a null id never matches and never throws.

Take an example with three nodes. "Draft" has one assignee, m1. "Review" has m2 and m3. A third node arrives without an assign key. Under the present code, all three members come out of Jackson with `nodeName == null` and `last == false`. They stay that way until some screen copies and flags them. With the builder, the result is [m1, m2, m3]: m1 carries "Draft" and m2 and m3 carry "Review". Only m3 has `last == true`, and the empty third node adds nothing.

Now suppose the same nodes are built again after a fourth node "Archive" with m4 is appended. Without the reset, m3 would still have `last == true` and m4 would get it as well. With the builder, m3 is cleared and m4 alone is flagged. For an empty list, or null, the builder returns an empty `ArrayList`. Under those same inputs, `hasAssignees()` is false for the third node and true for the other three. `findAssignee("m2-id")` on "Review" returns m2.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and the `@JsonProperty` names stay as they are. The fields stay where they are, so the JSON mapping is untouched. The new instance methods are `hasAssignees`, `findAssignee` and `fillMemberNodeNames`. Jackson 1.x auto-detects getters named `get...` and `is...`, not `has...` or `find...` or plain verbs, so these methods should not turn into extra properties.

The new static method takes a parameter. I must double-check that `hasAssignees` cannot be picked up as a boolean getter, and the `has` prefix is not one Jackson recognises. Existing callers keep compiling and behaving identically. They may keep copying the name themselves, and the result is the same value. The only new import is `java.util.List`, for the builder's parameter type.

Besides the import, I need to fix several comments. The header comment says the client fills the two fields in "after parsing" without naming where, and it should point to the builder. The comment on the member's `nodeName` says the detail page copies it, and it can now be filled by the node. The `last` comment and the `setLast` javadoc need to say that the builder clears and sets the flag. The comment inside `setNodeName` should mention the helpers that call it.

A test should pin down the following. The builder keeps node order, then member order within each node. It copies each node's name, including null, onto its members. It skips null nodes, nodes with a missing or empty assign list, and null members. It flags exactly one row, the final collected one, even when the final node is empty. It clears a previously set flag when the same members are rebuilt. It returns an empty, non-null list for null or empty input. For `findAssignee`, the test should cover a hit, a miss, a null id, and a member with a null id.

@@ -1,13 +1,15 @@
 /*
  * Maps one approval-flow node and the people assigned to it from JSON with codehaus Jackson. Every
  * field with @JsonProperty comes from the server. The nested ApproveMemberInfo adds two
- * unannotated fields that the client fills in after parsing. Both classes implement Serializable,
- * so a parsed flow can be passed whole between components.
+ * unannotated fields that the client fills in after parsing, either by hand or through
+ * toStepList, which turns a parsed flow into the flat list of person rows a step list shows.
+ * Both classes implement Serializable, so a parsed flow can be passed whole between components.
  */
 package com.ralbelio.cloudoa.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -51,6 +53,74 @@
     }
 
     /**
+     * Whether at least one person is assigned to this node. False both when the JSON had no
+     * assign key and when the list it sent was empty.
+     */
+    public boolean hasAssignees() {
+        return assign != null && !assign.isEmpty();
+    }
+
+    /**
+     * Finds the assignee of this node with the given id. Returns null when the id is null, the
+     * node has no assignees, or nobody matches.
+     */
+    public ApproveMemberInfo findAssignee(String memberId) {
+        if (memberId == null || assign == null) {
+            return null;
+        }
+        for (ApproveMemberInfo member : assign) {
+            if (member != null && memberId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this node's name, null included, onto each of its assignees, so that a person row
+     * can show its node on its own. Does nothing when the node has no assignees.
+     */
+    public void fillMemberNodeNames() {
+        if (assign == null) {
+            return;
+        }
+        for (ApproveMemberInfo member : assign) {
+            if (member != null) {
+                member.setNodeName(nodeName);
+            }
+        }
+    }
+
+    /**
+     * Flattens a parsed flow into its person rows, in node order and then assignee order. Each
+     * row gets its node's name copied in. Only the final row is marked last; every other row it
+     * returns has the mark cleared, so building the list again leaves no stale mark behind. Null
+     * nodes, nodes without assignees and null assignees are skipped. Never returns null.
+     */
+    public static ArrayList<ApproveMemberInfo> toStepList(List<ApproveDetailsBean> nodes) {
+        ArrayList<ApproveMemberInfo> steps = new ArrayList<ApproveMemberInfo>();
+        if (nodes == null) {
+            return steps;
+        }
+        for (ApproveDetailsBean node : nodes) {
+            if (node == null || !node.hasAssignees()) {
+                continue;
+            }
+            node.fillMemberNodeNames();
+            for (ApproveMemberInfo member : node.getAssign()) {
+                if (member != null) {
+                    member.setLast(false);
+                    steps.add(member);
+                }
+            }
+        }
+        if (!steps.isEmpty()) {
+            steps.get(steps.size() - 1).setLast(true);
+        }
+        return steps;
+    }
+
+    /**
      * Static so that Jackson can create instances without an enclosing ApproveDetailsBean.
      */
     public static class ApproveMemberInfo implements Serializable {
@@ -73,12 +143,13 @@
         @JsonProperty("sign")
         private String sign;
         /**
-         * Copied from the enclosing node by the detail page; the server sends it on the node only.
+         * Copied from the enclosing node, by the detail page or by fillMemberNodeNames and
+         * toStepList; the server sends it on the node only.
          */
         private String nodeName;
         /**
          * Marks the last row of the step list, so its connecting line is hidden. Set on the
-         * client, never sent by the server.
+         * client, never sent by the server; toStepList sets it on exactly one row.
          */
         private boolean last;
 
@@ -136,7 +207,7 @@
 
         public void setNodeName(String nodeName) {
             // Needed because each person row is shown on its own, apart from the node that owns
-            // it.
+            // it. ApproveDetailsBean.fillMemberNodeNames calls this for every assignee.
             this.nodeName = nodeName;
         }
 
@@ -145,7 +216,8 @@
         }
 
         /**
-         * Defaults to false, so only the row the caller marks is treated as last.
+         * Defaults to false, so only the row the caller marks is treated as last. toStepList
+         * clears it on every row it collects before marking the final one.
          */
         public void setLast(boolean last) {
             this.last = last;
